The time-gap text always drops the fraction of a second, so a gap of 0.9 s shows as "+00:00" and a ghost rider who is 0.4 s ahead looks level with you. Close gaps like that are exactly where sub-second detail matters. Callers should be able to ask for the gap with tenths of a second. Existing displays must keep their current whole-second format.

Today `gapToString(double time)` picks the sign from `time >= 0` and floors the magnitude to whole seconds with `(long) Math.floor(Math.abs(time))`. It then splits that into hours, minutes and seconds. The fraction is thrown away before any formatting happens, so there is no way to get finer output. For a ghost race, which probably feeds millisecond gaps scaled by 0.001, every gap under one second looks like zero.

I want to keep the single-argument method exactly as it is for every current caller, and add a second method that takes a `showTenths` flag. The old one just calls the new one with `false`. I thought about turning on tenths for everyone. That would change the sensor tiles and the ghost view without anyone asking for it. I also thought about giving it a general number of decimal places, but tenths are what a live display can show without flicker, and a boolean keeps the format strings simple.

For the fraction, I work from one floored count of tenths, `Math.floor(Math.abs(time) * 10)`, and take both the whole seconds and the tenth digit from it. Flooring seconds and tenths separately could disagree when the magnitude sits just below a whole number: the seconds floor down while the tenths product rounds up to a multiple of ten. That would show a value a full second too low. In whole-second mode the seconds still come from the existing floor, so the old output is the same bit for bit. The tenth is added as a suffix string that is empty when the flag is off. Both format strings then end in one extra `%s`.

The fraction uses a fixed point, in the same stopwatch spirit as the fixed colons. It does not follow the locale's decimal separator. The sign rule and the magnitude flooring are unchanged, so zero is still "+", and negative gaps still floor toward zero in magnitude. The comment about -75.9 has to be extended to describe the tenths case too, and the javadoc needs the new parameter.

Under the present lines, -75.9 gives "-01:15". With the flag off it still gives "-01:15". With the flag on it gives "-01:15.9": the count of tenths is 759, so the seconds are 75 and the tenth is 9. A value of 3725.25 gives "+01:02:05" today and "+01:02:05.2" with tenths. Likewise 0.4 moves from "+00:00" to "+00:00.4". A test should pin down these cases. It should also check that the one-argument method matches the flag-off result for zero, for negatives and for values over an hour, and that an input like 2.95 shows ".9" rather than rounding up to the next second.

@@ -34,10 +34,24 @@
      * @return Returns the formatted string.
      */
     public static String gapToString(double time) {
+        return gapToString(time, false);
+    }
+
+    /**
+     * Formats the given seconds to a string showing the time gap in a human
+     * readable format, optionally with tenths of a second.
+     *
+     * @param time The time in second.
+     * @param showTenths Whether to append the tenths of a second, e.g. "+00:12.3".
+     * @return Returns the formatted string.
+     */
+    public static String gapToString(double time, boolean showTenths) {
         // Zero shows as "+". Fractions are floored on the magnitude: -75.9 gives 75 s, shown
-        // "-01:15".
+        // "-01:15", or 759 tenths, shown "-01:15.9" when tenths are requested.
         String sign = (time >= 0) ? "+" : "-";
-        long seconds = (long) Math.floor(Math.abs(time));
+        long tenths = (long) Math.floor(Math.abs(time) * 10);
+        long seconds = showTenths ? tenths / 10 : (long) Math.floor(Math.abs(time));
+        String fraction = showTenths ? String.format(Locale.getDefault(), ".%d", tenths % 10) : "";
 
         long seconds2 = seconds % 60;
         long minutes2 = (seconds / 60) % 60;
@@ -46,10 +60,10 @@
         long hours2 = (seconds / 60) / 60;
 
         if (hours2 == 0) {
-            return String.format(Locale.getDefault(), "%s%02d:%02d", sign, minutes2, seconds2);
+            return String.format(Locale.getDefault(), "%s%02d:%02d%s", sign, minutes2, seconds2, fraction);
         }
 
-        return String.format(Locale.getDefault(), "%s%02d:%02d:%02d", sign, hours2, minutes2, seconds2);
+        return String.format(Locale.getDefault(), "%s%02d:%02d:%02d%s", sign, hours2, minutes2, seconds2, fraction);
     }
 
     /**
